The nearby list's footer cell (the show/hide inactive lines button) gets its foreground colours wrong. When a recycled cell is rebound without a service, the button text keeps the previous service's colour. That colour can be unreadable on the dark fallback background. The loading spinner is always white, even on service backgrounds where the button text is dark, so it can be nearly invisible. A cell bound without a service should go back to the layout's own text colours. The spinner should be drawn in the same colour as the button text, including after the cell is rebound to a service with a different text colour.

The footer cell takes its look from `updateBackground`. When a service is present, it gives the background drawable the service and sets the button text to `service.getTextColor()`. When the service is null, it only sets the fallback background colours 0xFF2E2E2E, 0x00000000 and 0x80000000. It leaves the text colour untouched. The comment above that branch admits this: the text colour "keeps whatever a previous bind of this recycled holder set". That is a real defect, not a design choice. RecyclerView reuses holders, and the adapter creates this holder once and rebinds it. So a cell last bound to a service with dark text, then bound with no service, shows dark text on a dark grey background.

The second problem is in `showLoading`. On ICE_CREAM_SANDWICH and later, it builds a `ProgressDrawable` once per holder with the hard-coded colour 0xFFFFFFFF and reuses it on every later tap. Everything else in the cell follows the service's colours, but the spinner never does. For a service whose background is light and whose text colour is, say, 0xFF000000, the tap replaces readable black text with a white spinner that is barely visible. Even if the first colour happened to suit, the cached drawable keeps that colour after the holder is rebound to a different service.

Both problems share one cause: the cell's foreground colour is not fully derived from the current bind. I want one rule. The button text colour is always set on bind, either from the service or from a known default, and the spinner is always drawn in the button's current text colour.

For the default I do not want to invent a colour literal. Picking white would probably match the dark fallback background, but the layout may style the button differently, and a literal would silently override that. The button already has the colours the layout gave it when the holder is constructed. So I capture `inactiveButton.getTextColors()` right after `ButterKnife.bind` and keep it in a final `ColorStateList` field. The null-service branch then restores exactly those colours with `setTextColor(ColorStateList)`. Restoring the full state list, not a single int, also keeps the disabled and pressed variants the layout may define. That matters because the click listener disables the button.

For the spinner I read `inactiveButton.getCurrentTextColor()` at the moment of the tap. This is simpler than threading the service's colour through. It covers both the service case and the null case without branching, because by then `updateBackground` has already set the text colour for this bind. The other option, calling `service.getTextColor()` again, would need its own null handling. It would also duplicate the fallback decision made in `updateBackground`.

`ProgressDrawable` is constructed with a colour and a line width, and the class has no setter I can rely on. So a colour change means building a new drawable. I move creation into a small private helper that returns the drawable to start. It reuses the one in `loadingContainer` when its recorded colour matches the requested one. Otherwise it stops the old drawable, builds a new one with the same `progress_width` dimension, installs it and records the colour in an int field. The per-holder caching that the current comment describes survives for the common case: repeated taps on a cell bound to the same colour allocate nothing new.

Here is one worked example. A holder is bound to a service whose text colour is 0xFF000000, and later recycled and bound with a null service. Today the text stays 0xFF000000 on the 0xFF2E2E2E background. With the fix it returns to the layout's original colours. Second example: the first tap on a holder bound to that black-text service. Today it creates a `ProgressDrawable(0xFFFFFFFF, lineWidth)`. With the fix it creates `ProgressDrawable(0xFF000000, lineWidth)`. If the holder is then rebound to a service with text 0xFFFFFFFF and tapped, the cached black drawable is replaced by a white one, not reused.

Now the edge cases. Below ICE_CREAM_SANDWICH, `showLoading` never touches the drawable; it only swaps the text to the loading string. That path needs no change, and the restored text colour applies there too. `updateButtonState` still casts whatever is in `loadingContainer` to `ProgressDrawable` and stops it. That stays valid, because the helper only ever installs `ProgressDrawable` instances, so the comment about the cast remains true. Stopping the old drawable before replacing it is redundant in practice: `updateButtonState` stops it on every bind, and a tap is only possible while the button is visible. I keep the stop anyway because it is cheap, and it guarantees no orphaned animation keeps running. The `spinnerColor` field starts at 0, but it is only consulted when a drawable already exists, and that only happens after the helper has set the field. The default value never causes a false match.

Capturing the defaults in the constructor depends on `inactiveButton` being bound by then. The capture goes after `ButterKnife.bind(this, itemView)`, so the field is populated. The holder's public surface is unchanged. The constructor signature, `bind`, and the public `inactiveExpanded` field stay as they are. The adapter's `new InactiveCellHolder(inactiveView)` and its `instanceof` check keep working, and so does the test that asserts the holder type.

Several comments become false and need updating. These are the `bind` Javadoc that speaks of "fixed fallback colours", the comment in `updateBackground` that describes the stale text colour, and the `showLoading` comment that describes a once-per-holder drawable with no mention of colour. Each should describe the new behaviour rather than be deleted. The click flow, the events posted, the flag flipping and the re-enabling in `updateButtonState` all stay exactly as they are. Only colours change.

A test should pin down two things. First, bind a holder with a service, then with null, and check that `getCurrentTextColor()` equals the colour the button had right after construction. Second, tap with one service colour, rebind with another and tap again. Then check that the drawable in `loadingContainer` is a different instance the second time, and the same instance when the colour does not change. The existing nearby tests probably build holders through the adapter, so such checks would fit alongside them. That still has to be confirmed.

@@ -8,6 +8,7 @@
 package com.calvalio.CTPM.adapter.cells.nearby;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -46,17 +47,28 @@
    private View itemView;
    private Context context;
    private NearbyService service;
+   /**
+    * The text colours the layout gave the button, restored whenever the cell is bound without a
+    * service so a recycled holder does not keep a previous service's colour.
+    */
+   private final ColorStateList defaultTextColors;
+   /**
+    * Colour the drawable currently held by loadingContainer was built with. Only meaningful while
+    * that drawable is non-null.
+    */
+   private int spinnerColor;
 
    public InactiveCellHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       this.itemView = itemView;
       this.context = itemView.getContext();
+      this.defaultTextColors = inactiveButton.getTextColors();
    }
 
    /**
     * All three fields must be set before the update calls read them. A null service selects the
-    * fixed fallback colours.
+    * fixed fallback background and restores the button's original text colours.
     */
    public void bind(NearbyService service, boolean inactiveExpanded, boolean hasInactiveLines) {
       this.inactiveExpanded = inactiveExpanded;
@@ -71,13 +83,14 @@
       RouteBackgroundDrawable background = new RouteBackgroundDrawable(context);
 
       // With a service, both the background and the button text take the service's colours.
-      // Without one, only the background changes, so the text colour keeps whatever a previous
-      // bind of this recycled holder set.
+      // Without one, the background takes the fallback colours and the text goes back to the
+      // layout's own colours, so nothing carries over from a previous bind of a recycled holder.
       if (service != null) {
          background.setService(service);
          inactiveButton.setTextColor(service.getTextColor());
       } else {
          background.setColors(0xFF2E2E2E, 0x00000000, 0x80000000);
+         inactiveButton.setTextColor(defaultTextColors);
       }
       ViewCompat.setBackground(itemView, background);
    }
@@ -132,15 +145,11 @@
    }
 
    private void showLoading() {
-      // On ICE_CREAM_SANDWICH and later, the spinner drawable is created once per holder, sized by
-      // the progress_width dimension, and reused on later taps.
+      // On ICE_CREAM_SANDWICH and later, the spinner is drawn in the button's current text colour
+      // so it stays visible on the service's background. The drawable is sized by the
+      // progress_width dimension and reused on later taps until that colour changes.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-         ProgressDrawable drawable = (ProgressDrawable) loadingContainer.getDrawable();
-         if (drawable == null) {
-            float lineWidth = context.getResources().getDimension(R.dimen.progress_width);
-            drawable = new ProgressDrawable(0xFFFFFFFF, lineWidth);
-            loadingContainer.setImageDrawable(drawable);
-         }
+         ProgressDrawable drawable = obtainSpinner(inactiveButton.getCurrentTextColor());
          drawable.start();
          inactiveButton.setVisibility(View.GONE);
          loadingContainer.setVisibility(View.VISIBLE);
@@ -151,4 +160,23 @@
          inactiveButton.setText(context.getString(R.string.loading_lines));
       }
    }
+
+   /**
+    * Returns the spinner held by loadingContainer if it was built with the given colour, otherwise
+    * stops it and installs a new one in that colour.
+    */
+   private ProgressDrawable obtainSpinner(int color) {
+      ProgressDrawable drawable = (ProgressDrawable) loadingContainer.getDrawable();
+      if (drawable != null && spinnerColor == color) {
+         return drawable;
+      }
+      if (drawable != null) {
+         drawable.stop();
+      }
+      float lineWidth = context.getResources().getDimension(R.dimen.progress_width);
+      drawable = new ProgressDrawable(color, lineWidth);
+      loadingContainer.setImageDrawable(drawable);
+      spinnerColor = color;
+      return drawable;
+   }
 }
